The permission prompt shows a friendlier tool name by looking the kernel tool name up in the bundled kernel tool mapping file. Today each entry must be an object with a "name" field. A plain string entry such as "bash": "Shell" cannot be used, and it can even break handling of the permission request. An object entry without a usable "name" makes the prompt show no tool name at all.

The mapping should also accept plain string entries. Any entry that cannot give a name should leave the kernel name unchanged. Such broken entries should be reported once, when the file is loaded, so maintainers can spot them.

The handler builds the permission-ask payload and runs the tool name through `transportToolName`. That method loads the shared mapping and calls `kernelToolMapping.getJSONObject(name)`. If the result is null, it returns the input. Otherwise it returns that object's `getString("name")`. This imposes one strict format on the resource: every value must be an object, and every object must carry a "name".

Two gaps follow. The first is that a value which is not an object goes through fastjson's `getJSONObject` coercion. For a string such as "Shell", that probably means an attempt to parse the text as a JSON object, which fails. Nothing in `doHandle` catches it, so the permission message is probably never sent. The second is that an object entry lacking "name", or holding a blank one, passes the null check. `getString("name")` then returns null or the blank string, and that goes straight into `setToolName`. The user sees a permission prompt with no tool name. That is worse than showing the raw kernel name.

What I want is a small extension of the mapping format that suits the resource well. A plain string entry should be shorthand for an object with that "name". Any entry that cannot produce a non-blank name should fall back to the kernel name, just as a missing entry does today. Maintainers editing the resource also need some signal that an entry is unusable. Without one, the fallback would hide the mistake.

I'll move the entry interpretation into one static helper, `resolveMappedName(Object entry)`. It returns the "name" field for a `JSONObject`, the value itself for a `String`, and null for anything else. A small `isBlank` helper treats null and whitespace-only values alike. `transportToolName` then becomes: fetch the raw value with `get(name)`, resolve it, and return the name unchanged when the result is blank. Reading the raw value with `get` instead of `getJSONObject` matters. It means no coercion or parsing is ever attempted on a value of the wrong shape. Nested objects from `JSONObject.parseObject` come back as `JSONObject`, so the instanceof check matches what the existing code already handles.

For reporting, I considered logging inside `transportToolName`. It runs on every permission request, though, so a single bad entry would repeat the same warning on every prompt. A better place is the load path. After a successful parse, and just before the mapping is returned from the try block, I'll walk the keys once and warn about each entry that `resolveMappedName` cannot turn into a non-blank name. The mapping is cached in the static field after the first success. So this check runs once per load, not per event. The early-return branch at the top of `loadKernelToolMapping` skips it, which is what I want.

I chose not to reject or strip bad entries from the cached mapping. Leaving the parsed object as it is keeps the cache exactly what the resource says. The fallback in `transportToolName` already keeps the UI correct, and the warning reports the problem. I also chose not to trim the mapped names. A name like " Read " stays as written, and only fully blank values count as unusable. That keeps existing well-formed entries returning exactly what they return today.

Here is a concrete mapping: {"read":{"name":"Read"},"bash":"Shell","edit":{}}. With the present lines, "read" gives "Read". "bash" probably throws while coercing "Shell" into an object, so no ask message goes out. "edit" gives null, and the payload carries no tool name. With the new lines, "read" still gives "Read", "bash" gives "Shell", and "edit" gives "edit". At load time, one warning names "edit". A name with no entry at all, say "webfetch", returns "webfetch" under both versions. A failed load returns an empty `JSONObject`, so every lookup falls back to the input, as before.

Other cases: a numeric or array value resolves to null under the new helper, so the kernel name is kept and the load warning names it. An entry {"foo":{"name":"   "}} was previously returned as the blank string. Now it falls back to "foo". The "blacklisted_" stripping in `doHandle` is untouched, so lookups still use the bare tool name. The registration in the handler factory constructs the handler with no arguments, and no public surface changes. The JSON sent to the front end keeps the same fields. Only the `toolName` value differs, and only for entries that were previously broken.

Besides the method body, the class header comment describes the mapped tool name. I'll extend it to say that entries may be objects with a "name" or plain strings. The javadoc on `transportToolName` currently says that names without an entry, or failed loads, return the input unchanged. It has to grow to cover string entries and blank or malformed entries, or it becomes incomplete.

A test should drive `doHandle` with a mapping containing an object entry, a string entry, an object without "name" and a numeric entry. It should assert the resulting `toolName` in the sent message for each: "Read", "Shell", and the kernel name for the last two. A second test should confirm that a tool name absent from the mapping passes through unchanged. Because the mapping is cached statically, the tests probably need to reset that field, or run with a dedicated resource, to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Turns a kernel "permission.asked" event into an AGENT_PERMISSION_ASK chat message. The payload
- * holds the tool name, mapped through a bundled JSON resource, the patterns, the call id, the
- * session hierarchy and optional metadata such as blacklist reason and sandbox type. After sending
+ * holds the tool name, mapped through a bundled JSON resource whose entries are either objects
+ * with a "name" or plain strings, the patterns, the call id, the session hierarchy and optional
+ * metadata such as blacklist reason and sandbox type. After sending
  * it, the handler alerts the user with a system notification if the IDE window is minimized or
  * inactive, and an in-chat notify action otherwise. The mapping resource is read once into a
  * static field and reused by all instances.
@@ -77,10 +78,23 @@
                 return new JSONObject();
             }
 
+            warnUnusableMappingEntries(kernelToolMapping);
             return kernelToolMapping;
         } catch (Exception e) {
             log.error("Failed to parse tools JSON file:{}", e.getMessage(),e);
             return new JSONObject();
+        }
+    }
+
+    /**
+     * Logs each mapping entry that cannot give a display name. It runs once per successful load,
+     * so a broken entry in the resource shows up without a warning on every permission request.
+     */
+    private static void warnUnusableMappingEntries(JSONObject mapping) {
+        for (String key : mapping.keySet()) {
+            if (isBlank(resolveMappedName(mapping.get(key)))) {
+                log.warn("Kernel tool mapping entry {} has no usable name, the kernel name is kept", key);
+            }
         }
     }
 
@@ -183,18 +197,38 @@
     }
 
     /**
-     * Maps a kernel tool name to its mapping entry's "name". For example, an entry
-     * {"foo":{"name":"Foo"}} turns "foo" into "Foo". Names without an entry, or loads that failed,
-     * return the input unchanged.
+     * Maps a kernel tool name to the display name given by its mapping entry. An entry may be an
+     * object whose "name" is used, so {"foo":{"name":"Foo"}} turns "foo" into "Foo", or a plain
+     * string, so {"foo":"Foo"} does the same. Names without an entry, entries of any other shape,
+     * entries whose name is missing or blank, and loads that failed return the input unchanged.
      */
     private String transportToolName(String name) {
         JSONObject kernelToolMapping = loadKernelToolMapping();
 
-        if (Objects.isNull(kernelToolMapping.getJSONObject(name))) {
+        String mappedName = resolveMappedName(kernelToolMapping.get(name));
+        if (isBlank(mappedName)) {
             return name;
         }
 
-        return kernelToolMapping.getJSONObject(name).getString("name");
+        return mappedName;
+    }
+
+    /**
+     * Reads the display name out of one mapping entry. Object entries give their "name" field and
+     * string entries give themselves; anything else, including a missing entry, gives null.
+     */
+    private static String resolveMappedName(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).getString("name");
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
